Changing the series selection modifier's selected style does not affect series that already received the old one. If a line series got style A when it was tapped, then calling setSeriesType with B leaves it on A, and calling setSeriesType with null leaves it on A as well. In other words, once a style has been handed out it can never be changed or withdrawn. Setting a new style should move every series that still carries the modifier's previous style onto the new one. Clearing the style should take the previous one off those series. Styles that a series received in some other way must stay untouched.

Today setSeriesType stores the new style only if it differs from the current one, then calls attachToSelectedSeries. That method walks the surface's selected series and passes each one to attachToSeries. attachToSeries assigns the modifier's style only when the series has no selected style yet (getSelectedStyle() == null) and its class is assignable to the style's target type. The existing comment in setSeriesType even says that series which already have a style keep it.

That guard is the cause. Every series this modifier has styled now has a non-null selected style, namely the previous seriesType. So a later setSeriesType can never reach it. The guard is meant to protect styles that came from elsewhere, but it cannot tell those apart from the modifier's own earlier style, so it protects both.

Take a line series s1 compatible with style A. seriesType is A, and a tap runs toggleSelection on s1, which sets A on it and selects it. Now setSeriesType(B) runs. Under the present lines, attachToSelectedSeries reaches s1, sees getSelectedStyle() == A, and does nothing, so s1 stays on A. Under the new lines, s1 is found carrying the previous style A. Its style is cleared and attachToSeries is offered it again, so it ends on B if B's target type accepts s1's class and on null if not. Then setSeriesType(null): today s1 stays on A. With the change, s1 is found carrying A and cleared. attachToSeries returns at once because seriesType is null, so s1 ends with no selected style.

The fix belongs in setSeriesType, which is the only place that knows both the old and the new value. Before overwriting seriesType I keep the previous value. After storing the new one, I walk the surface's renderable series collection the same way selectAtPoint does, with the same null checks on the parent surface and the collection. For every series whose selected style is that previous style by identity, I set its selected style to null and call attachToSeries. Reusing attachToSeries means the target-type check stays in one place, and a null new style needs no special path. The existing attachToSelectedSeries call stays afterwards, so selected series with no style at all still receive the new one as before.

One alternative is to drop the null check from attachToSeries so that it always overwrites. That would also clobber styles that callers set on series directly, which the class documentation and the old comment both promise to keep. It would also make toggleSelection overwrite such styles on every tap. Another alternative is to keep a list of the series this modifier has styled. That would be more exact, but the list would hold references to series after they leave the collection, and trimming it needs more of the collection-change event than this class uses now. Matching on the previous style instance is simpler and needs no extra state.

I walk the whole collection rather than only the selected series. A series that was tapped twice is deselected again but still carries the modifier's style, because toggleSelection sets the style before toggling and never clears it. If I walked only selected series, such a series would keep the stale style and show it the next time it is selected, because the tap does not replace it. The walk runs only when the style actually changes and only on a non-null previous style, so its cost is one pass over the collection per change.

Matching by identity has one edge. If a caller sets the very same style instance on a series by hand, that series is treated as if the modifier had styled it, and it follows the change. That seems right, since the instance is the modifier's style. A series with a different instance, even an equal-looking one, is left alone. Series removed from the collection before the change are not visited and keep whatever they had. That is no worse than today.

Incompatible targets need care. If B targets a type that s1's class is not assignable to, clearing and re-offering leaves s1 with no selected style instead of the stale A. I think that is the honest outcome: A is no longer the modifier's style, and B cannot apply. A series that already had some other style C and never carried A is never touched, because its style does not match the previous style.

Calling setSeriesType with the style it already has still does nothing, because the existing inequality check is kept. The first call from null to a style does no replacement pass, because there is no previous style to look for. It behaves exactly as now, attaching only to selected series with an empty style.

The comment in setSeriesType has to be rewritten, because its claim that series keep any existing style is no longer true for the modifier's previous style. The class documentation should also say what changing and clearing the style do. attachToSeries itself is unchanged, but I add a note there that it only fills an empty style and that replacement is handled by setSeriesType. That way nobody removes the null check thinking it blocks updates.

The helper that walks the collection stays private, so the public surface of the class does not grow. Callers of setSeriesType, attachToSeries and attachToSelectedSeries keep their signatures. The only behaviour a caller can notice is that series holding the previous modifier style now follow a style change.

A test should cover these cases. Set A, toggle a compatible series and check it holds A. Set B, also compatible, and check it now holds B. Set null and check the selected style is null. Check that a series which was selected and then deselected while on A also moves to B. Check that a series given its own style C keeps C through both changes. Check that moving to a style whose target type does not match leaves the formerly styled series with no selected style. Finally, check that setting the same style twice leaves everything as it was.

@@ -10,7 +10,9 @@
  * Selects series by tapping. A confirmed single tap is converted to the modifier surface's
  * coordinates and hit-tested against each series in order. The first hit toggles that series, and
  * a miss or a long press clears all selections. A style set through setSeriesType becomes the
- * selected style of compatible series that have none yet.
+ * selected style of compatible series that have none yet. Changing the style moves every series
+ * that still carries the previous one onto the new one, or leaves it without a selected style
+ * when the new one is null or does not fit its type. Styles set on a series by other means stay.
  */
 public class SeriesSelectionModifier2 extends GestureModifierBase {
     /**
@@ -53,11 +55,42 @@
     }
 
     public final void setSeriesType(SeriesStyle style) {
-        // The style is reapplied only when it changes. attachToSeries never replaces an existing
-        // selected style, so series that already have one keep it.
+        // The style is reapplied only when it changes. Series that still carry the previous style
+        // are switched to the new one first; a style set on a series by other means is kept.
         if (this.seriesType != style) {
+            SeriesStyle previousStyle = this.seriesType;
             this.seriesType = style;
+            this.replacePreviousStyle(previousStyle);
             this.attachToSelectedSeries();
+        }
+    }
+
+    /**
+     * Takes the previous style off every series in the collection that still carries it and
+     * offers that series the current style instead. A series whose type does not match the
+     * current style, or any such series when the current style is null, is left without a
+     * selected style. Series are matched by identity, so a different style instance is kept.
+     */
+    private void replacePreviousStyle(SeriesStyle previousStyle) {
+        if (previousStyle == null) {
+            return;
+        }
+
+        AnnotationSurface surface = this.getParentSurface();
+        if (surface != null) {
+            RenderableSeriesCollection renderableSeries = surface.getRenderableSeries();
+
+            if (renderableSeries != null) {
+                // Every series is visited, not only selected ones, because a deselected series
+                // keeps the style it was given when it was first tapped.
+                for(int i = 0; i < renderableSeries.size(); ++i) {
+                    RenderableSeries series = renderableSeries.get(i);
+                    if (series.getSelectedStyle() == previousStyle) {
+                        series.setSelectedStyle(null);
+                        this.attachToSeries(series);
+                    }
+                }
+            }
         }
     }
 
@@ -101,6 +134,8 @@
     }
 
     public void attachToSeries(RenderableSeries series) {
+        // Only an empty selected style is filled here. setSeriesType clears the previous style
+        // from the series that carry it before they reach this method.
         if (this.seriesType != null) {
             // The series must be an instance of the style's target type, including any subclass.
             boolean assignable = this.seriesType.getTargetType().isAssignableFrom(series.getClass());
